Whoever receives a parsed quote reply gets a plain Object and has to work out which of the seven results it is, then cast it by hand. A forgotten kind or a wrong cast only shows at run time. Receivers should be able to get each quote result already in its own type, and be told when an object is not a quote result. Existing casts must keep working.

parseResponse returns Object, and the comment in the trade period call says so plainly: whoever receives the result casts it back to TradePeriodResult to read code and data. The type is known exactly when parseResult builds the holder, and it is lost one step later at the return. Receivers in the program make up for that with instanceof tests for some kinds and bare casts for others, such as tick data and minute data. Nothing at compile time ties those tests to the set of results that really exists.

I can't narrow the return type in a way that helps, because the network layer probably deals with every reply through the Object signature. So the typed step belongs after that point, next to the result holders, where the full set of kinds is known. I add a ResultHandler interface with one method per result, and a static deliver that picks the method. A common parent carrying only the code would be the other obvious route, but it would leave the receiver casting for data, which is the part that differs. An interface with all seven methods also means that a receiver who leaves a kind out gets a compile error instead of a silent gap.

Take a trade period reply whose code reads as 0. Today parseResponse gives an Object holding a TradePeriodResult with code 0, and the receiver must write the cast. With deliver, the same object reaches onTradePeriod as a TradePeriodResult, code still 0, and the call returns true. Now take a MinDataResult that a receiver casts to TickDataResult by mistake: that is a ClassCastException at run time, whereas deliver sends it to onMinData and the mistake can't be written.

Objects outside the set need a decision. The response path is probably shared with other protocols, so an unknown object is not necessarily a fault, and throwing would be too harsh. deliver returns false and calls nothing, which lets the receiver try something else. A null result ends the same way, since instanceof is false for null. The code is not interpreted at all: a result with a non-zero code is delivered like any other, because judging it is the receiver's business. Whatever a handler method throws passes straight through.

parseResponse keeps its behaviour and its return type, so present instanceof tests and casts go on working and receivers can move over when it suits them. The comment there does have to change, since a cast is no longer the only way to reach code and data. A test should pass one instance of each of the seven results and check that exactly the matching method runs, with the same instance, and that true comes back. It should also pass null and an unrelated object such as a String, and check that false comes back with no method called.

@@ -83,8 +83,9 @@
 
 		@Override
 		public Object parseResponse(com.tormetra.wup.WupPacket stream) {
-			// The result leaves here typed as Object, so whoever receives it casts it back to
-			// TradePeriodResult to read code and data.
+			// The result leaves here typed as Object. Whoever receives it either passes it to
+			// deliver, which hands it on as a TradePeriodResult, or casts it back to read code
+			// and data.
 			return this.parseResult(stream);
 		}
 	}
@@ -242,6 +243,42 @@
 		public Object parseResponse(com.tormetra.wup.WupPacket stream) {
 			return this.parseResult(stream);
 		}
+	}
+
+	/** Receives a parsed quote result in its own type, with one method per call. */
+	public interface ResultHandler {
+		void onTradePeriod(TradePeriodResult result);
+		void onKLine(KLineResult result);
+		void onMinData(MinDataResult result);
+		void onStockBaseInfo(StockBaseInfoResult result);
+		void onStockHq(StockHqResult result);
+		void onTickData(TickDataResult result);
+		void onStockSimple(StockSimpleResult result);
+	}
+
+	/**
+	 * Hands an object returned by parseResponse to the handler method for its type, whatever its
+	 * code is. Returns false, calling nothing, when the object is null or not a quote result.
+	 */
+	public static boolean deliver(Object result, ResultHandler handler) {
+		if (result instanceof TradePeriodResult) {
+			handler.onTradePeriod((TradePeriodResult) result);
+		} else if (result instanceof KLineResult) {
+			handler.onKLine((KLineResult) result);
+		} else if (result instanceof MinDataResult) {
+			handler.onMinData((MinDataResult) result);
+		} else if (result instanceof StockBaseInfoResult) {
+			handler.onStockBaseInfo((StockBaseInfoResult) result);
+		} else if (result instanceof StockHqResult) {
+			handler.onStockHq((StockHqResult) result);
+		} else if (result instanceof TickDataResult) {
+			handler.onTickData((TickDataResult) result);
+		} else if (result instanceof StockSimpleResult) {
+			handler.onStockSimple((StockSimpleResult) result);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
